In today's step ranking, a row without a `rank_num` takes its rank from its raw adapter position. With no header above the list, the first such row therefore shows "0" and the first-place medal goes to the second row. If the list has a header, the divider is hidden under the wrong row instead. Rows without a `rank_num` should be ranked by their place in the list, starting at 1, and only the last entry should lose its divider, with or without a header. Rows that carry a `rank_num` must keep their current badge and step colour.

The adapter uses `holder.adapterPosition` for two jobs, and the number is only right for one of them at a time. As a fallback for `rank_num` it is treated as a rank, which starts at 1. In the divider check it is compared with `mData.size - 1`, so there it is treated as a zero-based index into the data. An adapter position counts every row the adapter lays out, including a header row. Without a header it is a correct index but a rank that is one too low, and with a header row it is a correct rank but an index that is one too high. Either way, one of the two uses is wrong.

Take a list without a header whose entries have a null `rank_num`. At adapter position 0 the present condition `1 > 0` is true, so the row shows "0" with the step text in `color_333333`. Position 1 gets `icon_home_step_rank_one`, and position 3 gets the third medal. With the new lines, position 0 becomes rank 1, with the first medal and `COLOR_32A5FD`. Position 3 becomes rank 4, shown as "4" in the dark colour. Now take five entries below one header row. The last entry sits at adapter position 5, which is not equal to 4, so it keeps its divider, while the fourth entry at position 4 loses its own. Subtracting the header row gives index 4 for the last entry, and the check then matches the right row.

Simply adding 1 to the fallback would fix the list without a header and break the one with a header, where the first entry at position 1 would become rank 2. The base adapter already exposes `headerLayoutCount`, so I derive the data index from that and build both the fallback rank and the divider check on it. `HomeStepTodayRankLayout` creates the adapter with no arguments; whether it also adds a header still has to be checked, but the result no longer depends on the answer.

The fallback expression is also repeated throughout the badge code: twice in each of the two range checks, once in the number text and once in each medal comparison. Correcting every copy separately would invite the next mismatch, so I compute the rank once per bind. A small lookup then maps ranks 1, 2 and 3 to their medals and everything else to 0. The step colour depends on the same question, whether the rank has a medal, and both the signed-in user's branch and the other branch already apply the same colour rule. It can therefore be set once before the branches.

Several results have to stay as they are. A row with a `rank_num` never reaches the fallback, so 2 still gives the second medal and 7 still gives "7". A `rank_num` of 0 is not null, so it still shows "0" in the dark colour; I do not want to reinterpret a value the data actually carries. The signed-in user's row still shows "我" without a medal, still assigns `tvStep`, and is blue only for ranks 1 to 3. The background is still cleared first, so a recycled view does not keep an old medal.

One limit remains. A fallback rank is computed when the row is bound, so inserting an entry above rows that are already bound leaves their numbers stale until they are bound again. That is equally true of the present position-based value, and a full refresh of the list probably avoids it, so I leave it alone. The comment at the top of the file and the one above the divider both describe the adapter position, so their wording has to follow the new rule.

A test should bind entries with null ranks, once without a header and once with one, and expect medals on the first three entries and "4" on the fourth in both cases. It should also check that only the last entry hides `view_line` in each setup. Further cases should pin `rank_num` values of 0, 3 and 4, and a signed-in user with a null rank in first place, who should see "我" with blue step text.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of today's step ranking: avatar, nickname, region, step count, and a rank badge.
  * The badge is a medal image for ranks 1 to 3, the number for other ranks, or "我" when the row
- * belongs to the signed-in user. The rank is rank_num, or the adapter position when rank_num is
- * null, and it also sets the colour of the step text.
+ * belongs to the signed-in user. The rank is rank_num, or the row's one-based place in the list
+ * when rank_num is null, and it also sets the colour of the step text.
  */
 package com.elrivel.net.red.module.home.adapter
 
@@ -28,6 +28,21 @@
     var tvStep: TextView? = null
         private set
 
+    /** Index of the row in mData, which does not count a header row above the list. */
+    private fun dataIndexOf(holder: BaseViewHolder): Int = holder.adapterPosition - headerLayoutCount
+
+    /** Rank to show: rank_num, or the one-based place in the list when rank_num is null. */
+    private fun rankOf(holder: BaseViewHolder, item: HomeRankInfo?): Int =
+        item?.rank_num ?: (dataIndexOf(holder) + 1)
+
+    /** Medal drawable for ranks 1 to 3, or 0 for a rank without a medal. */
+    private fun medalOf(rank: Int): Int = when (rank) {
+        1 -> R.drawable.icon_home_step_rank_one
+        2 -> R.drawable.icon_home_step_rank_two
+        3 -> R.drawable.icon_home_step_rank_three
+        else -> 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeRankInfo?) {
         GlideManageUtils.getInstance().loadImage(mContext,
                 holder.getView<ImageView>(com.elneren.get.R.id.iv_icon), item?.avatar?:"", R.drawable.icon_home_mine_user_img_normal)
@@ -35,31 +50,26 @@
         // Clears any medal background that a recycled view kept from an earlier row, before the
         // branches below decide whether to set one.
         holder.setBackgroundRes(R.id.tv_num, 0)
+        val rank = rankOf(holder, item)
+        val medalRes = medalOf(rank)
+        holder.setTextColor(com.elneren.get.R.id.tv_action,
+            mContext.resources.getColor(if (medalRes == 0) com.elneren.get.R.color.color_333333 else R.color.COLOR_32A5FD))
         if (item?.user_id == TokenUtils.getUserID()) {
             tvStep = holder.getView(com.elneren.get.R.id.tv_action)
             holder.setText(R.id.tv_num, "我")
-            holder.setTextColor(com.elneren.get.R.id.tv_action,
-                mContext.resources.getColor(if (1 > (item?.rank_num?:holder.adapterPosition) || 3 < (item?.rank_num?:holder.adapterPosition)) com.elneren.get.R.color.color_333333 else R.color.COLOR_32A5FD))
+        } else if (medalRes == 0) {
+            // Example: rank_num 7 or 0 has no medal, so the number is shown as text.
+            holder.setText(R.id.tv_num, rank.toString())
         } else {
-            // Example: rank_num 7 or 0 falls outside 1..3, so the number is shown as text in the
-            // dark colour. A null rank_num at adapter position 2 gets the second medal and blue
-            // text.
-            if (1 > (item?.rank_num?:holder.adapterPosition) || 3 < (item?.rank_num?:holder.adapterPosition)) {
-                holder.setTextColor(com.elneren.get.R.id.tv_action, mContext.resources.getColor(com.elneren.get.R.color.color_333333))
-                holder.setText(R.id.tv_num, (item?.rank_num?:holder.adapterPosition).toString())
-            } else {
-                holder.setBackgroundRes(R.id.tv_num, if (item?.rank_num?:holder.adapterPosition == 1)  R.drawable.icon_home_step_rank_one else {
-                    if (item?.rank_num?:holder.adapterPosition == 2) R.drawable.icon_home_step_rank_two else R.drawable.icon_home_step_rank_three
-                })
-                holder.setTextColor(com.elneren.get.R.id.tv_action, mContext.resources.getColor(R.color.COLOR_32A5FD))
-                holder.setText(R.id.tv_num, "")
-            }
+            // Example: a null rank_num in the second data row gets the second medal.
+            holder.setBackgroundRes(R.id.tv_num, medalRes)
+            holder.setText(R.id.tv_num, "")
         }
         holder.setGone(com.elneren.get.R.id.tv_desc, !item?.region.isNullOrEmpty())
         holder.setText(com.elneren.get.R.id.tv_desc, item?.region)
         holder.setText(com.elneren.get.R.id.tv_action, "${item?.walk_count}步")
-        // Hides the divider only under the row whose adapter position equals the last data index.
+        // Hides the divider only under the last data row, with or without a header above the list.
         holder.getView<View>(R.id.view_line).visibility =
-            if (holder.adapterPosition == mData.size - 1) View.INVISIBLE else View.VISIBLE
+            if (dataIndexOf(holder) == mData.size - 1) View.INVISIBLE else View.VISIBLE
     }
 }
